A full-screen video ad is shown the moment it is cached, however long that takes. On a slow connection the user may have been back at work in the app for half a minute when a video suddenly covers the screen. Callers cannot say how long an ad is still worth showing. Let a caller give a maximum wait, in milliseconds, along with the activity when it asks for an ad to be loaded and shown. An ad cached after that wait must not appear, then or later. Callers that give no wait must keep today's behaviour.

Today loadAndShow takes only an activity, stores it and calls loadAd. The load is asynchronous: loadAd hands a FullScreenAdListener to the SDK, and when the cached callback arrives the listener logs, stores the ad if none is held, and goes on to play it. Nothing in that path looks at the time. The listener knows which activity to show over, but not when the ad was asked for, so it cannot tell a prompt ad from a stale one.

The decision belongs in onFullScreenVideoCached, because that is the point where a finished download turns into something on the screen. A caller cannot do this job from outside: once loadAndShow returns, the show happens inside the callback without consulting anyone. A timer in the caller would have to reach into the static adListener and clear its ad, and that could hit the listener of a newer request.

So I want the limit to travel with the request. The comment in loadAd already explains that the listener captures the activity as it is at that moment, so a later call does not redirect an earlier ad. The wait should follow the same rule. A static field next to activity would be shorter, but loadAd can be called on its own and would then inherit whatever limit the last loadAndShow left behind. Passing the value through loadAd into the listener's constructor avoids that, and two overlapping requests each keep their own limit.

For the measurement I store the moment the listener is created and compare elapsed time with the limit. Creation comes directly before the call to loadFullScreenVideoAd, so it is a fair start for the wait. I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock in the middle of a load. It also keeps counting while the device sleeps, which matters here: a phone that was put away for ten minutes is exactly the case where a pending ad is no longer welcome.

Callers without a preference need a value that means no limit. Long.MAX_VALUE works without a special branch, because elapsed milliseconds never exceed it. That is also why I compare a difference and do not store a deadline: adding Long.MAX_VALUE to the current clock reading would overflow to a negative number, and every unlimited ad would count as late. Zero as the marker for no limit would need an extra condition. It would also surprise a caller that computes a remaining budget and arrives at zero.

Take a request with a limit of 3000 whose ad is cached 8000 ms later. Under the present lines the callback logs, stores the ad and plays it over the captured activity, and there is no way to ask for anything else. Under the new lines 8000 is greater than 3000, so the callback logs that the wait was exceeded, clears ad and returns. If the same ad is cached after 1200 ms, the check is false and the callback goes on to cacheAd exactly as it does now. With the plain loadAndShow(activity), 8000 is compared with Long.MAX_VALUE and the ad still plays.

Clearing ad is needed, not just returning. The comment in the callback says that onFullScreenVideoAdLoad may already have stored an ad, so by the time the cached callback runs the listener can be holding one. If I only returned, that ad would stay there and a later showAd on the same listener could still play it. I put the check before cacheAd so that a late ad is not stored at all when nothing was held. Keeping the late ad for the next request is tempting, but each request creates its own listener, so reuse would need shared state and a view on when an ad expires. That is a separate feature.

The boundary is inclusive: an ad cached at exactly the limit still shows, and one millisecond more drops it. A negative limit means the time was already used up, so the ad is always dropped. I leave that as the natural result of the comparison and do not reject it. The load itself is not cancelled when the wait runs out; the ad is simply not shown when it arrives.

Existing callers stay as they are. AdManager calls loadAndShow with just an activity, and a test does the same and expects adListener to be null afterwards. The one-argument form of loadAndShow and the no-argument form of loadAd remain and delegate with no limit, and the early return for a missing manager still comes before any listener is created. The one-argument listener constructor stays too. The comment at the top of the class needs a sentence on the wait, since it describes when an ad is shown.

A test should drive the listener directly with a mocked ad and a controllable clock. With a limit of 3000 it should show at 3000 ms and not at 3001. The late case should run onFullScreenVideoAdLoad first and then assert that ad is null and that a following showAd plays nothing. A listener built without a limit should still show after a long delay, and two listeners with different limits should each respect their own.

@@ -4,12 +4,14 @@
  * value and passes the SDK a new FullScreenAdListener bound to that activity. The listener keeps
  * the first ad delivered and attaches logging interaction and download listeners. On the cached
  * callback it shows the ad under a custom scene and drops its reference, so that listener cannot
- * show the same ad twice. Load errors are only logged.
+ * show the same ad twice. A caller may limit how long it is willing to wait: an ad cached later
+ * than that is dropped instead of shown. Load errors are only logged.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,9 +40,23 @@
     public static FullScreenAdListener adListener;
     public static boolean loading;
 
+    /**
+     * Lets an ad show however long it takes to be cached.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public static void loadAndShow(Activity activity) {
+        loadAndShow(activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the ad only if it is cached within maxWaitMillis of the request. An ad that comes
+     * later is dropped, so it does not cover whatever the user has moved on to. With 3000, an ad
+     * cached after 3000 ms still shows and one cached after 3001 ms does not.
+     */
+    public static void loadAndShow(Activity activity, long maxWaitMillis) {
         FullScreenVideoUtil.activity = activity;
-        loadAd();
+        loadAd(maxWaitMillis);
     }
 
     /**
@@ -56,6 +72,14 @@
     }
 
     public static void loadAd() {
+        loadAd(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * The limit belongs to this request alone, so a later request with another limit does not
+     * change it.
+     */
+    public static void loadAd(long maxWaitMillis) {
         // Like the other ad loaders, nothing loads while the ad SDK is not started.
         TTAdManager manager = AdSdkManager.getInstance().getAdManager();
         if (manager == null) return;
@@ -75,7 +99,7 @@
                 .build();
         // The listener captures the activity as it is now, so a later loadAndShow with another
         // activity does not change where this ad shows.
-        adListener = new FullScreenAdListener(activity);
+        adListener = new FullScreenAdListener(activity, maxWaitMillis);
         adNative.loadFullScreenVideoAd(adSlot, adListener);
     }
 
@@ -116,8 +140,28 @@
 
         public final Activity activity;
 
+        public final long maxWaitMillis;
+        /**
+         * Read from the clock that keeps running while the device sleeps and that does not move
+         * when the time of day is set.
+         */
+        public final long requestedAt = SystemClock.elapsedRealtime();
+
         public FullScreenAdListener(Activity activity) {
+            this(activity, NO_WAIT_LIMIT);
+        }
+
+        public FullScreenAdListener(Activity activity, long maxWaitMillis) {
             this.activity = activity;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Compares the elapsed time, not a deadline, because adding NO_WAIT_LIMIT to the clock
+         * would overflow.
+         */
+        public boolean waitedTooLong() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
         }
 
         /**
@@ -146,6 +190,13 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             Log.e(TAG, "Callback --> onFullScreenVideoCached");
+            if (waitedTooLong()) {
+                Log.e(TAG, "Callback --> 等待超过" + maxWaitMillis + "ms，广告不再展示");
+                // onFullScreenVideoAdLoad may already have stored the ad. It is cleared so that a
+                // later showAd cannot play it.
+                ad = null;
+                return;
+            }
             cacheAd(ttFullScreenVideoAd);
             // If onFullScreenVideoAdLoad already stored an ad, cacheAd keeps that one and showAd
             // plays it.
